Opening the settings panel does more than display the current settings. The music and effects boxes are synced from SoundManager while their toggle listeners are still attached. Whenever a box differs from the stored value, the sync itself runs the music or effects toggle logic, exactly as if the user had tapped it. The panel also has no working way to re-sync its boxes while it is open. Showing or refreshing the panel should only mirror the stored state and never act as a user toggle. Real taps must keep working as before.

Today `show()` does all the syncing inline. It calls `super.show()`, then sets `adsCheckBox` from `AdsManager.personalized` and re-enables `adsButton`. It sets the button's visibility from the consent library's EEA-or-unknown check. Last it calls `setChecked` on `sfxCheckBox` and `musicCheckBox` with `SoundManager.effectsEnabled` and `SoundManager.musicEnabled`. The constructor attaches `MusicToggleListener.INSTANCE` and `SfxToggleListener.INSTANCE` before any of this runs. The existing comment in `show()` already admits the consequence: when the stored value differs from the box, `setChecked` fires the toggle listener. Meanwhile `refreshContent()` is an empty override, so nothing can bring the boxes back in line without going through a full show.

Here is a concrete case. Suppose music is enabled and the box is unchecked, as it probably is on the very first show from the layout default. Today `musicCheckBox.setChecked(true)` calls `MusicToggleListener` with `true`. That listener probably writes the music setting back and starts or restarts playback, and it may play a click sound. None of that comes from the user. With the new lines, the box ends up checked but no listener runs. If the box already matches, no listener runs under either version, so the change only matters when the UI and the stored state disagree.

The cause is that one channel serves two purposes. The checked-change listener stands for "the user changed a setting", and the same callback also fires on programmatic sync. The cleanest fix the code itself suggests is to take the listeners off while syncing and put them back afterwards. I will pull the two `setOnCheckedChangeListener` calls out of the constructor into a small private `attachToggleListeners()`, with a matching `detachToggleListeners()` that passes null. The constructor then calls the attach helper, so the wiring lives in one place and cannot drift between construction and refresh.

I considered an alternative: a boolean "syncing" field that the listeners check. The listeners are shared singletons defined elsewhere and take no reference to this view, so they cannot see a field here without changing their contract. Detaching on this side needs nothing from them. I also considered comparing `isChecked()` with the stored value and skipping `setChecked` when they match. That only avoids calls that would not fire anyway. It does nothing for the case that actually triggers the listener.

The sync itself moves into `refreshContent()`, which is the hook the base panel exposes and probably the one it calls when content should be brought up to date. There it detaches the listeners, sets the three boxes, and reattaches inside a `finally`. A surprise exception in `setChecked` will then never leave the sound boxes dead to real taps. The consent visibility check moves there too, since it describes current state and is cheap to recompute. `show()` becomes `super.show()`, then `adsButton.setEnabled(true)`, then `refreshContent()`. If the base `show()` already calls `refreshContent()` itself, calling it again is harmless because every step is idempotent. That still has to be checked, but nothing breaks either way.

I keep `adsButton.setEnabled(true)` in `show()` deliberately. `SettingsClickListener` disables the button while the consent form is open, and `AdsConsentCallback` enables it again when the form returns. Re-enabling in a refresh that might run mid-flow would allow a second consent request. Re-enabling on show matches today's intent, which is to recover after a cancelled form. `AdsConsentCallback` still sets `adsCheckBox` directly, and that box has no listener, so it behaves exactly as before.

Callers keep everything they use. `MainFragment` constructs the view and calls `hide()`, and `SettingsClickListener` calls `onCloseClicked`. The four public fields stay as they are. The only observable difference is that showing or refreshing no longer invokes the sound toggle listeners, which is what is asked for. After the refresh, real user taps reach the same listener instances. The ordering inside the refresh changes slightly: the checkboxes are set before the visibility is computed. Nothing depends on that order.

Two comments need mending. The header's sentence about each show refreshing the checkboxes must also say that refreshes happen with the listeners detached. The comment in `show()` claiming that `setChecked` fires the listeners becomes false and has to go. The comment about the cancelled consent form stays next to the enable call it explains, and so does the one about GONE taking no layout space.

A test should set `SoundManager.musicEnabled` to true with the box unchecked, call `show()`, and verify that the music listener was not invoked and the box is checked. It should then perform a click on the box and verify that the listener now receives `false`. The same pair of checks belongs on the effects box. A third case calls `refreshContent()` while the ads button is disabled and confirms that it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that connects its five buttons to SettingsClickListener actions 0 to 4 and its
- * two sound checkboxes to shared toggle listeners. Each show refreshes the checkboxes from the
- * current AdsManager and SoundManager state. It also shows the ads button only when the consent
+ * two sound checkboxes to shared toggle listeners. Each show, and any later refreshContent call,
+ * refreshes the checkboxes from the current AdsManager and SoundManager state with the toggle
+ * listeners detached, so syncing the boxes never counts as a user toggle. It also shows the ads
+ * button only when the consent
  * library reports the device in the EEA or at an unknown location. Closing through hide or through
  * the close button also hides the keyboard.
  */
@@ -49,8 +51,7 @@
     privacyButton.setOnClickListener(new SettingsClickListener(this, 2));
     adsButton.setOnClickListener(new SettingsClickListener(this, 3));
     emailButton.setOnClickListener(new SettingsClickListener(this, 4));
-    musicCheckBox.setOnCheckedChangeListener(MusicToggleListener.INSTANCE);
-    sfxCheckBox.setOnCheckedChangeListener(SfxToggleListener.INSTANCE);
+    attachToggleListeners();
   }
 
   @Override
@@ -62,23 +63,43 @@
   @Override
   public void show() {
     super.show();
-    adsCheckBox.setChecked(AdsManager.personalized);
     // A cancelled consent form leaves this button disabled; each show enables it again.
+    // This stays out of refreshContent so a refresh during the consent flow keeps it disabled.
     adsButton.setEnabled(true);
+    refreshContent();
+  }
+
+  /**
+   * Brings the checkboxes and the ads button visibility in line with the stored state. The sound
+   * toggle listeners are detached while the boxes change, so a refresh never acts as a user toggle.
+   */
+  @Override
+  public void refreshContent() {
+    detachToggleListeners();
+    try {
+      adsCheckBox.setChecked(AdsManager.personalized);
+      sfxCheckBox.setChecked(SoundManager.effectsEnabled);
+      musicCheckBox.setChecked(SoundManager.musicEnabled);
+    } finally {
+      attachToggleListeners();
+    }
     // Outside the EEA-or-unknown case the button is GONE and takes no layout space.
     adsButton.setVisibility(ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown() ? View.VISIBLE : View.GONE);
-    // The listeners are already attached, so when the stored value differs from the box,
-    // setChecked here also fires SfxToggleListener or MusicToggleListener.
-    sfxCheckBox.setChecked(SoundManager.effectsEnabled);
-    musicCheckBox.setChecked(SoundManager.musicEnabled);
-  }
-
-  @Override
-  public void refreshContent() {
   }
 
   // Lets the static close handler reach the inherited implementation rather than this override.
   private void superHide() {
     super.hide();
   }
+
+  // User taps on the sound boxes reach the shared toggle listeners only while these are attached.
+  private void attachToggleListeners() {
+    musicCheckBox.setOnCheckedChangeListener(MusicToggleListener.INSTANCE);
+    sfxCheckBox.setOnCheckedChangeListener(SfxToggleListener.INSTANCE);
+  }
+
+  private void detachToggleListeners() {
+    musicCheckBox.setOnCheckedChangeListener(null);
+    sfxCheckBox.setOnCheckedChangeListener(null);
+  }
 }
